When the font path in the dispatcher wraps a resolver result in a new cell, it links that cell into the loader's pending chain before checking that the cell holds a usable typeface. If the value is null or is not a Typeface, the call throws, but the loader has already been changed. It is left pointing at a cell that never produced a font. Later lookups then walk a chain whose head is a failed result. A failed resolve should leave the loader's pending chain exactly as it was. Successful resolves should behave as they do today.

Kind 0 asks the loader's factory, treated as a FontResolver, to resolve a typeface from the text scope, family, style and weight. There are two possible outcomes. If the result is a TypefaceValue, its value is null-checked with getClass and cast to Typeface. Otherwise the result is wrapped in a new ResultCell that takes the current loader.pending as its link, and loader.pending is set to that cell. Only after that is the cell's value read, null-checked through getClass, and cast to Typeface.

The problem is the order in that second branch. The loader's state changes first and the value is validated second. If the value is null, getClass throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. In both cases loader.pending already points at the new cell, so the exception leaves behind a chain whose newest entry holds a value that never became a font. The comment says pending is a chain with the newest cell first, so whatever walks it later probably sees that broken cell before any good one.

It matters which results actually reach this branch. The result is declared as TypefaceValue, so the instanceof test fails only when the result is null. The wrapping branch is therefore the path for a resolver that gave back nothing. Whether ResultCell would then hold a null value, or fail some other way, depends on code outside this case. Most likely cell.value ends up null and getClass throws right after loader.pending has been reassigned. That is exactly the case where the state change is wrong. The cast failure can happen only if a cell's value is something other than a Typeface, and it has the same ordering flaw.

My approach is to keep everything the branch does and move the assignment to loader.pending after both checks. The cell is still built with the current loader.pending as its link, so a cell that succeeds links to the same predecessor as before. Its value is still read from cell.value, still checked with getClass, and still cast. The result of the cast goes into a local Typeface. Only then does loader.pending take the new cell, and the local is returned. The exception types and the point where they are thrown stay the same. The only difference is that nothing has been written to the loader when they occur.

I also thought about skipping the cell entirely when the result is null. That would change what the branch is for. The comments describe wrapping as the deliberate handling of results that are not final yet, and I do not want to replace that behavior. Reordering keeps the design and removes the half-finished update. The else branch never touches loader state, so it needs no change.

Here are two examples. First, pending is some cell P and the resolver returns null, with the wrapped value presumably null. Today loader.pending becomes a new cell linked to P, and then a NullPointerException is thrown. After the change the same NullPointerException is thrown and loader.pending is still P. Second, pending is P and the wrapped value is a Typeface T. Today and after the change, loader.pending ends up as the new cell linked to P and T is returned. The success path is identical.

The comment above the branch needs a small adjustment. It still describes the chain correctly, but it should also say that the cell joins the chain only after its value passes the null check and the cast. The getClass comment stays as it is, because that statement is still accurate. Cases 1, 2 and the default case are unrelated to this and stay untouched. Callers that build the dispatcher with kinds 2 and 3 see no difference.

A test should set the loader's pending field to a known cell and use a resolver whose result gets wrapped with a null value. It should assert that the call throws a NullPointerException and that loader.pending is still the same cell afterwards, compared by identity. A second test should use a wrapped result with a real typeface. It should check that the typeface is returned and that loader.pending is a new cell linked to the previous head, so the success path is pinned too.

@@ -46,13 +46,16 @@
                 TypefaceValue result = ((FontResolver) factory).resolve(textScope, family, style, weight);
                 // A result that is not a TypefaceValue is wrapped in a ResultCell linked to the
                 // previous loader.pending, so pending forms a chain with the newest cell first.
+                // The cell joins the chain only after its value has passed the null check and the
+                // cast, so a resolve that throws leaves loader.pending as it was.
                 if (!(result instanceof TypefaceValue)) {
                     ResultCell cell = new ResultCell(result, loader.pending);
-                    loader.pending = cell;
                     Object cellValue = cell.value;
                     // getClass acts as a null check: a null value throws here, before the cast.
                     cellValue.getClass();
-                    return (Typeface) cellValue;
+                    Typeface typeface = (Typeface) cellValue;
+                    loader.pending = cell;
+                    return typeface;
                 } else {
                     Object resultValue = result.value;
                     resultValue.getClass();
